The white standard widget's tap handling is harder to follow than it should be. The action name for the tap broadcast is written out twice as a bare string, once where the broadcast is sent and once where it is recognised. A typo in either would silently break taps. The tap handler also overwrites the incoming intent and repeats the new-task start for each choice. The wanted result is the same behaviour: Main, the alarm list or nothing opens, and the time may still be spoken. The action name should be defined once, and what a tap opens and how it starts should each be stated once.

Today a tap on this widget works as a round trip. In onUpdate the widget attaches a broadcast to view R.id.ac. That broadcast targets this class and has the action "tap_on_widget". In onReceive the same action is matched against the same literal with equalsIgnoreCase. The two literals have to agree character for character, and nothing ties them together. Changing one and forgetting the other would leave a widget that quietly does nothing when tapped.

Inside the tap branch, the switch on prefs.widgetAction reassigns the method's own intent parameter. For 1 it becomes a new Intent for Main, and for 2 a new Intent for AlarmClock.ACTION_SHOW_ALARMS. Each case then repeats the same startActivity call with FLAG_ACTIVITY_NEW_TASK. The switch really mixes two concerns: which screen a setting maps to, and how an activity is started from a receiver context. Overwriting the received intent also makes later code in the branch harder to reason about, because intent no longer means the broadcast that arrived.

I plan to split those concerns. A small static helper, tapTarget, maps widgetAction to the Intent to open and returns null for any value other than 1 or 2. That matches the switch today, which has no default and so opens nothing. onReceive then holds a local target and starts it once with the new-task flag, guarded by a null check. The existing comment about why NEW_TASK is needed moves with that single call. The action name becomes a private constant, ACTION_TAP_ON_WIDGET, used both in the equalsIgnoreCase check and where the broadcast is built. The broadcast construction moves into tapBroadcast, which keeps the comment about targeting the white provider class. onUpdate then reads as one line attaching the tap broadcast to R.id.ac.

I considered matching with ACTION_TAP_ON_WIDGET.equalsIgnoreCase(intent.getAction()) instead. That would stop a broadcast with no action from throwing, which is a behaviour change rather than a cleanup, so I keep the receiver side of the comparison as it is. I also leave the package string in the RemoteViews constructor alone. Swapping it for the context's package name could differ under a changed application id, and it is not part of the duplication at hand. The constant is private, so Main, which builds a ComponentName from this class's name, is unaffected. The class name and the public overrides stay exactly as they are.

The tapTarget parameter is an int. prefs.widgetAction is switched on with integer cases today, so it is probably an int or a narrower integral type. Either widens to int without a cast, and the cases compare the same values.

Two example inputs show the behaviour is unchanged. With widgetAction 1 and ttsTap true, the present code builds an Intent for Main, starts it with FLAG_ACTIVITY_NEW_TASK, then calls AdController.speakTime. The new code gets the same Intent from tapTarget, finds it non-null, starts it with the same flag, and then speaks. With widgetAction 3 and ttsTap true, the present switch matches no case and starts nothing, then speaks. The new code gets null from tapTarget, skips startActivity, and speaks. The comment stating that speaking is independent of widgetAction stays accurate.

Any other action still falls through to super.onReceive, which dispatches onUpdate. The PendingIntent keeps request code 0 and flags 0, so the broadcast the system delivers is identical. Existing widgets already placed on a home screen keep firing "tap_on_widget" until they are next updated, and the constant holds exactly that value, so nothing stored changes.

The widget test that taps every white widget and asserts a null result should keep passing unchanged. A useful addition would pin down the mapping directly through taps. A tap with widgetAction 1 should start Main. A tap with widgetAction 2 should start the show-alarms action. A tap with any other value should start no activity but should still speak when ttsTap is set. Both flows should carry the new-task flag.

@@ -21,26 +21,21 @@
 
 public class AppWidgetProviderStandardWhite extends AppWidgetProvider {
 
+    // Action of the broadcast that a tap on the widget sends back to this class.
+    private static final String ACTION_TAP_ON_WIDGET = "tap_on_widget";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equalsIgnoreCase("tap_on_widget")) {
+        if (intent.getAction().equalsIgnoreCase(ACTION_TAP_ON_WIDGET)) {
             
             FaceSettings prefs = new FaceSettings();  
             prefs.loadPreferences(context);
 
-            switch(prefs.widgetAction) {
-                case 1:
-                    intent = new Intent(context, Main.class);
-                    // A receiver context is not an activity, so NEW_TASK is needed to start one
-                    // from here.
-                    context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-
-                case 2:
-                    intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));                    
-                break;
-            }
+            Intent target = tapTarget(context, prefs.widgetAction);
+            if (target != null)
+                // A receiver context is not an activity, so NEW_TASK is needed to start one
+                // from here.
+                context.startActivity(target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             
             // Speaking does not depend on widgetAction, so any widgetAction value, including one
             // that opens nothing, can still speak the time.
@@ -52,14 +47,34 @@
         }
     }
 
+    // Returns the activity a tap opens for the given widgetAction: 1 opens Main, 2 opens the
+    // system alarm list, and any other value opens nothing (null).
+    private static Intent tapTarget(Context context, int widgetAction) {
+        switch(widgetAction) {
+            case 1:
+                return new Intent(context, Main.class);
+
+            case 2:
+                return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+
+            default:
+                return null;
+        }
+    }
+
+    // The broadcast a tap on the widget sends. It targets this white provider class, so a tap on a
+    // white widget is handled here and not by the black one.
+    private static PendingIntent tapBroadcast(Context context) {
+        Intent intent = new Intent(context, AppWidgetProviderStandardWhite.class).setAction(ACTION_TAP_ON_WIDGET);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         
         RemoteViews remoteViews = new RemoteViews("style_7.timetospeech_7", R.layout.widget_standard_white);
-        // The intent targets this white provider class, so a tap on a white widget is handled here
-        // and not by the black one.
-        remoteViews.setOnClickPendingIntent(R.id.ac, PendingIntent.getBroadcast(context, 0, new Intent(context, AppWidgetProviderStandardWhite.class).setAction("tap_on_widget"), 0));
+        remoteViews.setOnClickPendingIntent(R.id.ac, tapBroadcast(context));
 
         for(int appWidgetId: appWidgetIds)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
